On the course selection screen, a course can only be opened by clicking its card. With a remote, that means moving focus to the card and then pressing select, even though remotes and keyboards often have number keys. Let the user press 1 or 2, on the main digits or the number pad, to choose the first or second course directly. Pressing the digit should move focus to the matching card, and releasing it should open the course exactly as a click does. Holding the digit must open the course only once. Other keys, and digits combined with modifier keys, should behave as they do today.

The screen offers two courses, and today each one has exactly one way in: the click listener on its card. `cardCourse1` calls `openCourseWithLanguageSelection(CourseType.COURSE_1)` and `cardCourse2` calls it with `CourseType.COURSE_2`. Both cards also carry a focus listener, and `setupCourseCards` ends by giving `cardCourse1` the initial focus. That is a layout built for a directional pad, where the user moves focus and then confirms.

The cost falls mostly on the second course. Focus always starts on `cardCourse1`, so somebody who wants the second course has to navigate to it every time before pressing select. A remote or keyboard with digits offers an obvious shortcut, because the two courses are already numbered one and two. Nothing in the listener setup reacts to a digit, though, so such a press probably does nothing useful on this screen.

The activity itself is the right place to receive the keys. I could attach a key listener to each card, but a key event goes to the focused view first, so the shortcut would stop working as soon as focus moved to `btnBack` or `btnHome`. Overriding `onKeyDown` and `onKeyUp` on the activity catches the digit wherever focus is, provided the focused view does not consume it, and an ordinary button or card has no reason to consume a digit.

I want one description of what each course is: its `CourseType`, its card and the keys that choose it. If the keys lived in a separate `when` block, the pairing of card and course would exist in two places and could drift apart. So I introduce a small private class, `CourseOption`, and a list called `courseOptions`, and I let the setup code attach the focus and click listeners by walking that list. The two nearly identical click blocks then become one loop.

The list reads `binding`, which is a `lateinit` property assigned in `onCreate`. Building the list eagerly as a property initialiser would run before that assignment and throw. A `by lazy` property solves this, because its first read is in `setupCourseCards`, when the binding already exists. I type the card as `View`, since the shared code only needs to focus it, click it and set listeners on it.

There are two moments to act on, and they deserve different effects. On the initial key press I request focus on the card, which gives the user immediate feedback through the same focus listener that the directional pad triggers. On release I open the course. If I opened it on the press instead, the viewer could come up while the key is still down, and the rest of that key press might then land in the new screen.

For the release I go through `card.performClick()` and do not call `openCourseWithLanguageSelection` directly. That keeps a single route into the viewer: whatever the click listener does for a tap or a select press, the digit does as well. It also gives the normal click feedback, such as the click sound if the device has it enabled.

Key repeat needs care. While a key is held, Android sends further down events with a rising `repeatCount`. Only the event with `repeatCount` equal to 0 requests focus and calls `startTracking()`. The later ones are consumed without doing anything, and since opening happens in `onKeyUp`, a held digit opens its course once, when it is released.

Tracking also protects against releases that do not belong to this screen. `onKeyUp` opens a course only if `event.isTracking` is true and `event.isCanceled` is false. If the digit went down in another window, this activity never started tracking it, so a stray release does nothing. If the system cancels the press, the card keeps the focus it was given but no viewer starts. When both digits are held together, the framework tracks only the most recently pressed one, so only that one can open a course.

Which key codes count is a small decision of its own. Remotes and keyboards may report the main digit, such as `KEYCODE_1`, or the number pad variant, such as `KEYCODE_NUMPAD_1`, so each course accepts both. A digit combined with Ctrl, Alt, Shift or Meta is more likely to be a shortcut meant for something else, so `courseOptionForKey` returns null unless `hasNoModifiers()` holds. Lock keys such as Num Lock do not count as modifiers in that check.

Every key that matches no course must keep its present handling. Both overrides therefore pass unmatched events to `super` with the same arguments and return its result. This matters most for the system back key, whose default handling depends on the superclass seeing both the press and the release.

Take `KEYCODE_2` pressed and released right after the screen opens. With the present code, focus stays on `cardCourse1` and no viewer starts, because only a click on `cardCourse2` leads to `COURSE_2`. With the new code, the press finds the second entry in `courseOptions` and moves focus to `cardCourse2`. The release then clicks that card, and the viewer is started with the `COURSE_TYPE` extra set to `"COURSE_2"`. For `KEYCODE_5`, `courseOptionForKey` returns null, so both events go to `super` just as they effectively do now.

Nothing changes for whoever starts the screen. `AdminActivity` opens it by class alone, and that keeps working, since the shortcut needs no extra and the initial focus request on `cardCourse1` stays in place. The extra passed to the viewer keeps its key and its enum name values. The comment at the top of the file should mention the digit keys, because the summary there describes how a course gets chosen.

A test should send a down and an up event for each of the four key codes and check both the focused card and the `COURSE_TYPE` value of the started intent. It should also cover a down event followed by several repeats and one release, expecting a single launch, and a release without a preceding press, expecting none. A canceled release and Ctrl with 1 should start nothing either. Finally, plain clicks on both cards need a check, because their listeners are now attached in a loop and a wrong pairing there would affect every user.

@@ -4,12 +4,16 @@
  * and gives the first card initial focus. Focus listeners recolor cards and buttons or scale
  * images. When a card gains or loses focus, the recursive updateTextColor recolors every TextView
  * nested inside it. The chosen course reaches the viewer only as the enum name in an intent extra.
+ * The digit keys 1 and 2 of a remote or keyboard are shortcuts for the two cards: pressing a digit
+ * focuses the matching card, and releasing it clicks that card. courseOptions ties each course to
+ * its card and its keys.
  */
 package com.example.azaanclockapp.ui.pdfviewer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +34,25 @@
      */
     private lateinit var binding: ActivityCourseSelectionBinding
 
+    /**
+     * The selectable courses in the order of their cards. Built on first use, in setupCourseCards,
+     * because the cards come from the binding, which does not exist before onCreate.
+     */
+    private val courseOptions: List<CourseOption> by lazy {
+        listOf(
+            CourseOption(
+                courseType = CourseType.COURSE_1,
+                card = binding.cardCourse1,
+                keyCodes = COURSE_1_KEY_CODES
+            ),
+            CourseOption(
+                courseType = CourseType.COURSE_2,
+                card = binding.cardCourse2,
+                keyCodes = COURSE_2_KEY_CODES
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseSelectionBinding.inflate(layoutInflater)
@@ -145,19 +168,14 @@
         // btnHome and btnBack are nullable binding fields, so the safe calls skip them when the
         // inflated layout lacks those views; here, only these two buttons receive focusListener.
         binding.btnBack?.onFocusChangeListener = focusListener
-        binding.cardCourse1.onFocusChangeListener = cardFocusListener
-        binding.cardCourse2.onFocusChangeListener = cardFocusListener
-
-
-        // Course 1 click - show language selection
-        binding.cardCourse1.setOnClickListener {
-            openCourseWithLanguageSelection(CourseType.COURSE_1)
-        }
-
-
-        // Course 2 click - show language selection
-        binding.cardCourse2.setOnClickListener {
-            openCourseWithLanguageSelection(CourseType.COURSE_2)
+        courseOptions.forEach { option ->
+            option.card.onFocusChangeListener = cardFocusListener
+
+            // Course click - show language selection. The digit keys end up here too, because
+            // onKeyUp clicks the card.
+            option.card.setOnClickListener {
+                openCourseWithLanguageSelection(option.courseType)
+            }
         }
 
         //back click
@@ -174,6 +192,50 @@
 
         // Request focus on first card
         binding.cardCourse1.requestFocus()
+    }
+
+    /**
+     * Focuses the card that belongs to a pressed digit key. The course itself opens in onKeyUp, so
+     * that the viewer does not start while the key is still down.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val option = courseOptionForKey(keyCode, event)
+            ?: return super.onKeyDown(keyCode, event)
+
+        // A held key sends repeated down events; only the first one counts, and the others are
+        // consumed without any effect.
+        if (event.repeatCount == 0) {
+            option.card.requestFocus()
+            // Lets onKeyUp recognise the release that belongs to this press.
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the card that belongs to a released digit key, which opens the course in the same way
+     * as selecting the card.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val option = courseOptionForKey(keyCode, event)
+            ?: return super.onKeyUp(keyCode, event)
+
+        // Skips releases whose press started in another window and presses the system canceled.
+        if (event.isTracking && !event.isCanceled) {
+            option.card.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the course chosen by the key, or null when the key is no course shortcut. A digit
+     * combined with Ctrl, Alt, Shift or Meta is not treated as a shortcut.
+     */
+    private fun courseOptionForKey(keyCode: Int, event: KeyEvent): CourseOption? {
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        return courseOptions.firstOrNull { keyCode in it.keyCodes }
     }
 
     private fun openCourseWithLanguageSelection(courseType: CourseType) {
@@ -184,7 +246,22 @@
         startActivity(intent)
     }
 
+    /**
+     * One selectable course: the type handed to the viewer, the card that shows it, and the key
+     * codes that choose it directly.
+     */
+    private class CourseOption(
+        val courseType: CourseType,
+        val card: View,
+        val keyCodes: Set<Int>
+    )
+
     companion object {
+        // Remotes and keyboards may report a digit as the main key or as the number pad key, so
+        // each course accepts both.
+        private val COURSE_1_KEY_CODES = setOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1)
+        private val COURSE_2_KEY_CODES = setOf(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2)
+
         /**
          * Depth-first walk over the children: TextViews, Buttons included, are recolored, nested
          * groups are recursed into, and any other view is left alone.
